The transaction top bar always picks its title word from the kind: "Deposit", "Ticket" or "Withdrawal". A screen that wants the same navigation behaviour under another word cannot get it. A refund shown with the deposit callback, or a localized word, would need its own copy of this class. Callers should be able to pass an optional title word that replaces the kind's word while keeping the " #id" suffix and the kind's callback. Existing callers, and callers passing nothing or only whitespace, must get exactly the titles they get today.

Today the title in each of the three branches of `invoke` is a fixed concatenation: "Deposit #" plus `transactionId` for kind 0, "Ticket #" for kind 1, and "Withdrawal #" for anything else. The kind decides two things at once, the word in the title and the remembered callback (`NavigationAction` with 16, `NavigateToPageAction` with 15, `ProfileNavigator` with 1). No caller can keep one and change the other. That coupling is the gap. The callback is the behaviour a screen usually cares about, while the word is presentation that a screen may reasonably want to vary.

I want an optional label carried by the instance. When it holds visible text it replaces the kind's word. When it is null or blank the kind's word stays. The number and its " #" separator stay in every case, so the title still identifies the record.

The existing three-argument constructor must keep its signature and meaning, since other code may build this lambda with it. I keep it and have it delegate to a new four-argument constructor, passing null for the label. The field assignments move into the new constructor unchanged. `kind`, `transactionId` and `apiClient` keep their names and stay public and final. The new `label` field follows the same public final pattern as the others.

Building the title moves into one small private helper that takes the kind's default word. I chose a helper over repeating a null-and-blank check in each branch, because the three branches already mirror each other closely and a copied condition would drift. Each branch then calls the helper with its own word: "Deposit", "Ticket" or "Withdrawal". The helper appends " #" and `transactionId`, so "Deposit" + " #" + 7 is character for character the same as the current "Deposit #" + 7. The rest of each branch stays as it is: the skip check, the `composer.T` call with its per-branch integer, the remembered callback and the `TopBar` call with its trailing 0 and 4.

I also considered making the label replace the whole title, number included. I rejected that because callers would then have to format the id themselves, and some would drop it. The comment on `TopBar` says only the title and the callback differ between branches, and it stays true.

Blank handling needs a decision. A label of only spaces would otherwise give a title like "   #7", which looks broken. I treat a label that is blank after trimming as absent and use the trimmed text otherwise, so stray whitespace from a resource or a form does not leak into the bar. An empty label is covered by the same trimmed-empty test; I do not need to compare against any particular literal.

Take kind 1 with `transactionId` 7 and no label. The title is "Ticket #7" now and still "Ticket #7" afterwards, with the `NavigateToPageAction` callback. Take kind 0, id 7, label "  Refund ". Today that cannot be expressed at all. With the change the title is "Refund #7" and the callback is still `NavigationAction` built from `apiClient` with 16. Take kind 5, id 3, label "   ". It falls to the default branch and yields "Withdrawal #3", the same as without a label.

Remembering is unaffected. The callback key stays `composer.h(this.apiClient)` together with the `V.l_2.a` sentinel check, and the title is computed on every non-skipped pass rather than cached. A changed label therefore shows the next time the bar recomposes. The skip path with a masked value of 2 and a skipping composer still jumps to the group end before any title is built, exactly as now. A new label arrives with a new instance of this lambda, and the surrounding composition probably reports that as a change; that is the caller's concern, not this class's.

Two comments need updating. The header describes titles as fixed per kind, so it gets a sentence about the optional label and its fallback. The default-branch comment says an unexpected kind "still draws a withdrawal bar". With a label set it draws that label instead, so I reword it to say the withdrawal word and the `ProfileNavigator` callback are the fallback, and that a label only replaces the word.

A test should cover four things. The three-argument constructor must give "Deposit #7", "Ticket #7" and "Withdrawal #7" for kinds 0, 1 and 2. A label of "Refund" with kind 0 must give "Refund #7" with a `NavigationAction`. Null, empty and whitespace labels must fall back to the kind's word, and surrounding spaces must be trimmed. The callback type per kind must not depend on the label.

@@ -4,6 +4,11 @@
  * NavigateToPageAction, and any other value gives "Withdrawal #id" with a ProfileNavigator. For
  * example, transactionId 7 with kind 1 gives the title "Ticket #7". Each branch builds its
  * callback from apiClient and caches it in the composer.
+ *
+ * An optional label replaces the kind's word in the title while keeping the kind's callback and
+ * the " #id" suffix. For example, label "Refund" with kind 0 and transactionId 7 gives
+ * "Refund #7" with a NavigationAction. A null or blank label keeps the kind's own word, and
+ * surrounding spaces are trimmed.
  */
 package app.ui3;
 
@@ -17,11 +22,26 @@
     public final int kind;
     public final long transactionId;
     public final U1.E_2 apiClient;
+    public final String label;
 
     public TransactionRowContent(long j, U1.E_2 navController, int i) {
+        this(j, navController, i, null);
+    }
+
+    public TransactionRowContent(long j, U1.E_2 navController, int i, String label) {
         this.kind = i;
         this.transactionId = j;
         this.apiClient = navController;
+        this.label = label;
+    }
+
+    // Uses label when it holds visible text, otherwise the kind's own word, so a null or blank
+    // label keeps the titles of the three-argument constructor.
+    private String titleFor(String defaultLabel) {
+        String prefix = (this.label == null || this.label.trim().isEmpty())
+                ? defaultLabel
+                : this.label.trim();
+        return prefix + " #" + this.transactionId;
     }
 
     @Override // d4.Function2
@@ -36,7 +56,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    String strConcat = "Deposit #" + this.transactionId;
+                    String strConcat = titleFor("Deposit");
                     // The callback is rebuilt only when composer.h reports that apiClient changed
                     // or the stored value is V.l_2.a. Otherwise the cached instance is reused, so
                     // recompositions with the same apiClient keep one callback.
@@ -61,7 +81,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    String strConcat2 = "Ticket #" + this.transactionId;
+                    String strConcat2 = titleFor("Ticket");
                     composer2.T(1920053227);
                     boolean zChanged2 = composer2.h(this.apiClient);
                     Object objRememberedValue2 = composer2.rememberedValue();
@@ -79,9 +99,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // Any kind other than 0 or 1 ends up here, so an unexpected value still draws
-                    // a withdrawal bar.
-                    String strConcat3 = "Withdrawal #" + this.transactionId;
+                    // Any kind other than 0 or 1 ends up here, so an unexpected value still gets
+                    // the withdrawal word and the ProfileNavigator callback. A label only replaces
+                    // the word.
+                    String strConcat3 = titleFor("Withdrawal");
                     composer3.T(1917681268);
                     boolean zChanged3 = composer3.h(this.apiClient);
                     Object objRememberedValue3 = composer3.rememberedValue();
